The navigation tests check only which class each click names, and they read the queue of started intents one at a time. A click that starts two activities leaves a stray intent behind, and the next assertion then blames the wrong button or menu item. An explicit intent to an activity that the manifest does not declare also passes here, although it crashes on a device. The tests should require that every click starts exactly one activity and that each target the tests name is really declared. They should also check that the button and calculator tables have equal length.

The tests drive each screen through Ui.start and then read what the last click produced through Ui.started, which takes the next queued intent for that screen. The launcher test shows that Ui.started gives null when nothing is queued. Every navigation test takes exactly one intent after each click and then compares the class it names. Nothing checks that the queue is empty afterwards, and nothing checks that the named class exists as an activity in the manifest. The only manifest lookup is in followLink, which has to resolve the implicit link intent because it names no component.

Both gaps let real faults through. Robolectric records an explicit intent to any class name without looking at the manifest. A calculator whose activity entry went missing would still pass eachButtonOpensItsCalculator, because the test only compares getComponent().getClassName() with CALCULATORS[i].getName(). On a device that same click throws ActivityNotFoundException. The queue gap works differently. Suppose button_spec_unit_activity started SpecUnitActivity and then some second screen. Today the loop reads SpecUnitActivity at i equal to 0, which passes. At i equal to 1 it reads the leftover intent instead of the FocuBeamActivity one, so the failure names the wrong button. If a click starts nothing, Ui.started gives null and the test dies with a bare NullPointerException on getComponent.

I want one place that takes the intent a click produced and insists that it was the only one. A private helper, startedOnce, takes the next intent, asserts that it is not null with a message saying that nothing was started, then asserts that a second Ui.started gives null with a message saying more than one activity was started. It returns the intent, so each check fails at the click that caused the problem rather than at a later one.

On top of that, startedDeclared covers explicit intents. It calls startedOnce, then resolves the intent through the package manager with flags 0 and asserts that the result is not null. The message names the class said to be missing from the manifest. It also asserts that the resolved activityInfo.name equals the component's class name, and it returns the intent. Returning the intent instead of just the class name matters for the home case. There the test still has to read the flags to check FLAG_ACTIVITY_CLEAR_TOP, so it needs the whole intent.

I use flags 0 and not MATCH_DEFAULT_ONLY for the explicit case. An explicit intent picks its activity by component, and the DEFAULT category only matters for intent filters. MATCH_DEFAULT_ONLY stays where it is in followLink, because there the filter's DEFAULT category is exactly what the check is about. followLink switches from Ui.started to startedOnce, so a link that fires twice is caught as well. It also asserts that the resolution is not null before reading activityInfo.name, with a message naming the intent's data. A link whose filter is broken then fails with a readable message instead of a NullPointerException. That turns an existing crash into an assertion and does not loosen anything.

I could instead add a separate test that walks CALCULATORS and asks the package manager for each class. That would prove the manifest entries exist but not that the intents the code really builds resolve. It would also leave the intents for the terms page, the imprint page and the start screen home intent unchecked. Putting the check where the intent is read covers every target the tests already name, with no second list to keep in step.

The calls change in every place that reads a started intent: the button loop, the imprint menu test, and the three menu items in everyCalculatorMenuNavigatesThroughLauncher. For android.R.id.home, the home intent now comes from startedDeclared, and the two assertions after it stay as they are. launcherRefusesAnIdItDoesNotKnow keeps its direct Ui.started call. It is the one test that expects nothing to be queued, and assertNull already says that exactly.

The comment above BUTTONS says the two arrays must keep the same order and length, but nothing enforces the length. If a button is added to BUTTONS without a class in CALCULATORS, the loop hits an ArrayIndexOutOfBoundsException. If a class is added to CALCULATORS alone, that calculator's button goes untested, although everyCalculatorMenuNavigatesThroughLauncher still visits it. An assertEquals of BUTTONS.length against CALCULATORS.length before the loop makes both mistakes fail with a clear count.

One edge case is whether Ui.start queues an intent of its own while the screen is created. If it did, the existing tests would already read the wrong intent after the first click, so the queue is presumably empty when a test begins. Another edge case is a calculator's home click that also finishes the activity. finish queues no intent, so the empty-queue check is not disturbed. Whether Robolectric resolves explicit intents against the parsed manifest still has to be confirmed on the first run. Its package manager shadow probably registers the manifest's activities, since followLink already relies on the same shadow for the implicit case.

Take two example clicks. The start screen's action_imprint menu item starts one intent naming ImprintActivity, which the manifest declares. Today the test reads the intent and compares the name. With the change, it also sees that the queue is empty and that resolution gives ImprintActivity, and the test passes as before. Now take a button whose activity entry is missing. Today the comparison passes because the name matches. With the change, resolveActivity gives null and the test fails with a message naming the missing class.

The class comment at the top describes how the tests read intents, so it gets one more sentence. That sentence says that each click must start exactly one intent and that an intent naming its class must resolve through the manifest to that class. It also gives the reason, which is that Robolectric records intents to undeclared activities like any other. The new code needs assertNotNull among the static imports and ResolveInfo next to PackageManager. No test is removed and no existing assertion is weakened. Every comparison of class names and flags is still there, with the new checks added around it.

@@ -2,14 +2,17 @@
  * Checks the app's navigation under Robolectric: the start screen buttons, its links and menu, the
  * terms and imprint pages, and the menu that every calculator shares. Ui.start builds a screen and
  * Ui.started takes the next intent that screen asked to start, so each assertion reads the intent
- * that the click just before it produced; no target activity is run. Links are followed by
- * resolving their implicit intent against the manifest, and the web pages are read from what the
- * shadow of their WebView recorded.
+ * that the click just before it produced; no target activity is run. Each click must start exactly
+ * one intent, and an intent that names its class must resolve through the manifest to that class,
+ * because Robolectric records an intent to an undeclared activity as readily as any other. Links
+ * are followed by resolving their implicit intent against the manifest, and the web pages are read
+ * from what the shadow of their WebView recorded.
  */
 package de.calrilix.topticalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
@@ -57,9 +61,12 @@
     @Test
     public void eachButtonOpensItsCalculator() {
         Activity start = Ui.start(TopticalcActivity.class);
+        // A class added to only one of the arrays would otherwise go untested here or end the loop
+        // with an index out of bounds.
+        assertEquals(BUTTONS.length, CALCULATORS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             start.findViewById(BUTTONS[i]).performClick();
-            assertEquals(CALCULATORS[i].getName(), Ui.started(start).getComponent().getClassName());
+            assertEquals(CALCULATORS[i].getName(), startedDeclared(start).getComponent().getClassName());
         }
     }
 
@@ -78,18 +85,46 @@
         URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(view);
-        Intent intent = Ui.started(start);
-        return start.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .activityInfo.name;
+        Intent intent = startedOnce(start);
+        ResolveInfo resolved = start.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(intent.getData() + " resolves to no activity", resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /**
+     * Takes the intent that the last click on the given screen started and checks that it was the
+     * only one, so a click that starts a second activity, or none, fails here instead of leaving a
+     * stray intent for the next assertion to read.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent intent = Ui.started(from);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", Ui.started(from));
+        return intent;
+    }
+
+    /**
+     * Like startedOnce, and also checks that the manifest declares the class the intent names.
+     * Robolectric records an explicit intent to a missing activity without complaint, while a
+     * device throws ActivityNotFoundException.
+     */
+    private static Intent startedDeclared(Activity from) {
+        Intent intent = startedOnce(from);
+        String name = intent.getComponent().getClassName();
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(name + " is not declared in the manifest", resolved);
+        assertEquals(name, resolved.activityInfo.name);
+        return intent;
     }
 
     @Test
     public void imprintMenuOpensImprintAndTerms() {
         Activity start = Ui.start(TopticalcActivity.class);
         Ui.menu(start, R.id.action_imprint);
-        assertEquals(ImprintActivity.class.getName(), Ui.started(start).getComponent().getClassName());
+        assertEquals(ImprintActivity.class.getName(), startedDeclared(start).getComponent().getClassName());
         Ui.menu(start, R.id.action_tou);
-        assertEquals(TermsOfUseActivity.class.getName(), Ui.started(start).getComponent().getClassName());
+        assertEquals(TermsOfUseActivity.class.getName(), startedDeclared(start).getComponent().getClassName());
     }
 
     @Test
@@ -122,14 +157,14 @@
         for (Class<?> calculator : CALCULATORS) {
             Activity activity = Ui.start(calculator.asSubclass(Activity.class));
             Ui.menu(activity, R.id.action_conv);
-            assertEquals(ConvActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
+            assertEquals(ConvActivity.class.getName(), startedDeclared(activity).getComponent().getClassName());
             Ui.menu(activity, R.id.action_tou);
-            assertEquals(TermsOfUseActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
+            assertEquals(TermsOfUseActivity.class.getName(), startedDeclared(activity).getComponent().getClassName());
             // android.R.id.home is the up arrow item; the start screen intent must carry
             // FLAG_ACTIVITY_CLEAR_TOP so that going home clears the activities above an existing
             // start screen instead of stacking a new one.
             Ui.menu(activity, android.R.id.home);
-            Intent home = Ui.started(activity);
+            Intent home = startedDeclared(activity);
             assertEquals(TopticalcActivity.class.getName(), home.getComponent().getClassName());
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
